The member rows in the circle list are display-only. The directory profile and group details screens both build this list, but when someone taps a member nothing happens, and the screens have no way to learn which member was chosen, for example to open that person's profile. The list should report a tap on a row to the screen that owns it, including which member it was and where that member sits in the list. Screens that do not care about taps should work exactly as they do now, with no change to how they build the list.

Today the adapter only binds. Each my_circle_item row gets the member's name, title and a circular avatar through Picasso, and the view holder looks up its three views once per inflated row. Nothing attaches a click listener anywhere, so the inflated row view never reacts to a tap. The adapter alone knows which member each row currently shows, because holders are recycled and rebound as the list scrolls. That is why a hosting screen cannot add tap handling on its own side.

Both screens build the adapter with the two-argument constructor, passing the member list and the activity. The constructor must keep that shape. Tap handling therefore has to be optional and attached after construction. I add a small public callback interface nested in the adapter and a setter that stores it, and I leave the constructor as it is. A screen that never calls the setter gets the current behaviour.

The constructor itself suggests one alternative: add a third parameter for the listener. That would force both call sites to change, or need a second constructor, for something that many screens will not use. Another option is to expose the holder's views so screens can reach in. That leaks the row layout into the fragments and still leaves them guessing which member a recycled row shows. A setter plus an interface keeps the row layout private to the adapter and costs callers nothing.

The callback gets both the MyCircleMember and its index. The member is what a screen almost always wants. The index lets it refer back to its own list, which the adapter holds by reference. I register the click listener once in the MyViewHolder constructor instead of in onBindViewHolder. Doing it per bind would create a new listener object on every rebind while scrolling, and that is the very churn the holder already avoids for findViewById. The listener reads the outer field mOnMemberClickListener at tap time, so a screen can set or clear the listener after rows are already on screen and the next tap uses the current value.

Resolving the member at tap time has edge cases. I use getAdapterPosition rather than a position captured during binding, because a captured position goes stale after items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or during a pending layout, and such a tap is ignored. The list is shared with the caller, so it can also shrink before the adapter has been notified. Because of that I also ignore a position that is not below myCircleAdapterList.size(), instead of letting get throw inside a click handler. A null listener also means the tap does nothing.

A naming detail matters here. The holder already has a public TextView field called position, so inside the holder I call the local adapterPosition to avoid shadowing it. MyViewHolder is an inner, non-static class, so it can read the outer listener field and the list directly. The class comment at the top describes what a row shows, so I extend it with one sentence about taps. The new interface and setter each get a short comment in the file's existing style.

For an example, take a list of three members with the second row tapped. Today the tap is swallowed and nothing is reported. With the change and a listener set, the listener receives the member at index 1 and the value 1. With no listener set, the same tap still does nothing. If the caller has just cleared its list but not yet notified the adapter, a tap on a stale row sees a position of 0 or more against a size of 0 and is ignored. Today it would never reach that code at all.

A test should show several things. A tap on a bound row reports the matching member and index. A tap with no listener is harmless. Replacing the listener after binding takes effect on the next tap. A tap while the holder reports NO_POSITION, or while the list is shorter than the position, never reaches the listener. The existing binding of name, title and avatar, including the user mipmap fallback, is untouched and should keep passing as before.

@@ -22,7 +22,8 @@
  * Binds a list of MyCircleMember entries to my_circle_item rows, one row per member in list order.
  * Each row shows the member's name and title and a circular avatar. Picasso loads the avatar from
  * the member's image URL, or loads the local user mipmap when there is no URL. MyViewHolder looks
- * up the three views once per inflated row so that binding only sets their content.
+ * up the three views once per inflated row so that binding only sets their content. A listener set
+ * through setOnMemberClickListener is told which member a tapped row shows; without one, taps do nothing.
  */
 public class MyCircleAdapter extends RecyclerView.Adapter<MyCircleAdapter.MyViewHolder> {
     /**
@@ -32,10 +33,27 @@
     private List<MyCircleMember> myCircleAdapterList;
     private Context mContext;
     private static final String TAG = "UserConnectionAdapter";
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on member rows. The position is the member's index in the list the adapter
+     * was given, taken at the moment of the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyCircleMember member, int position);
+    }
 
     public MyCircleAdapter(List<MyCircleMember> myCircleAdapterList, Activity context) {
         this.mContext = context;
         this.myCircleAdapterList = myCircleAdapterList;
+    }
+
+    /**
+     * Sets the listener told about taps on member rows, or clears it when null. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
     }
 
     @Override
@@ -83,6 +101,17 @@
             mMemberIcon = (ImageView) view.findViewById(R.id.imageview);
             name = (TextView) view.findViewById(R.id.txt_User_name);
             position = (TextView) view.findViewById(R.id.txt_user_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnMemberClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= myCircleAdapterList.size()) {
+                        return;
+                    }
+                    mOnMemberClickListener.onMemberClick(myCircleAdapterList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
